The two sample reservations returned by the in-memory reservation list share one buoy object. Anything that changes the buoy through one reservation also changes it for the other. The detail screen, for example, stamps the buoy with the reservation's id as its order id, so operating the buoy for one reservation silently re-tags the buoy of the other. Each reservation should carry its own buoy object, still describing the same physical buoy, so that changes made for one booking never leak into another. The method's documentation should then describe that behaviour.

Today getReservations builds one DOBouee, fills in its id, position, name, description, city, depth, wind sector and status, and hands that same object to both reservations. The first gets it through reservation.setBouee(bouee). The second gets it through reservationBis.setBouee(bouee), under a comment saying the buoy is reused rather than copied. The Javadoc admits this and warns that a change made through one reservation's getBouee() shows up in the other. So the aliasing is known, but it is treated as a quirk to note rather than something to fix.

It is a real defect because the program mutates buoys per reservation. The detail fragment calls reservation.getBouee().setOrderId(reservation.getIdReservation()) after it operates the buoy. Take the two sample reservations. If the user opens reservation 2 and operates the buoy, the shared buoy gets order id 2. Reservation 1's getBouee() then returns an object whose order id is also 2, even though nobody touched reservation 1. If the user then opens reservation 1, the order id flips to 1 for both. Whichever reservation was handled last wins. Any buoy-level state that later code reads back per reservation is therefore wrong for the other one. The real list built from the server response in the reservations fragment creates its own buoy per row, probably one per JSON object. The sample data is the odd one out, and it misleads anyone testing the screens against it.

The fix is to give each sample reservation a fresh DOBouee. I want both to keep describing the same buoy, id 1 at the same coordinates with the same texts, because the sample models two bookings of one mooring. What must differ is only object identity, not content.

I could copy the nine lines of setters a second time inside getReservations. That doubles the noise, though, and invites the two copies to drift apart. A better option is a small private static factory in this class that builds and returns the sample buoy, called once per reservation. It is private, so no caller can come to depend on it, and the public surface of DOReservation stays exactly as it is. I do not want a copy constructor or a clone on DOBouee. That class lives elsewhere, and this file should only call what already exists on it, which is exactly the setters used today.

Inside getReservations, the local variable bouee disappears. The first reservation calls setBouee on the factory's result, and the second does the same. The comment about reusing the buoy becomes false, so it goes. A short note in its place says the second reservation gets its own instance. The Javadoc of getReservations also needs its first sentences rewritten: they currently say both reservations reference the same instance and that changes propagate. After the change, that is the opposite of the truth. The rest of that comment, about statut, prixTTC and statueeBouee never being set and reading as 0, kStatutEnAttentePaiement, 0.0 and 0, stays accurate. I leave it word for word.

Nothing else in the returned data changes. Ids 1 and 2, the date strings, the boat name, the responsible person and the two messages are set by the same lines as before. Each buoy still reports id 1, latitude 46.83765, longitude -2.238754, depth 12.0 and status 1. A caller that compares the buoys' fields sees identical values. Only a caller that relied on the two getBouee() results being the same object would notice, and the fragment's use suggests nothing does. Because getReservations already returns a new list on every call, each call now also yields two new buoys rather than one. That is harmless for a fixed two-item sample.

The edge worth thinking about is equality. DOBouee probably does not override equals, so code comparing buoys from the two reservations by equals would previously have got true and now gets false. I find no sign of such a comparison. Buoys are reached through the reservation and mutated in place, which is exactly the pattern that needs separate instances.

A test should fetch the list and assert that the two getBouee() results are distinct objects, with assertNotSame. It should then set an order id or a status on the first reservation's buoy and check that the second buoy is unchanged. It should also pin down that both buoys still carry id 1 and the same name, latitude and longitude, so the sample data is not accidentally altered by the refactor.

@@ -125,9 +125,10 @@
 
 
     /**
-     * Returns a new list on each call with two reservations, ids 1 and 2, that reference the same
-     * DOBouee instance. A change made through one reservation's getBouee() therefore shows up in
-     * the other. Neither reservation sets statut, prixTTC or statueeBouee, so both read status 0
+     * Returns a new list on each call with two reservations, ids 1 and 2. Both describe the same
+     * buoy (id 1) but each holds its own DOBouee instance, so a change made through one
+     * reservation's getBouee(), such as setting its order id, does not show up in the other.
+     * Neither reservation sets statut, prixTTC or statueeBouee, so both read status 0
      * (kStatutEnAttentePaiement), price 0.0 and statueeBouee 0.
      */
     public static ArrayList<DOReservation> getReservations() {
@@ -135,18 +136,7 @@
 
         DOReservation reservation = new DOReservation();
         reservation.setIdReservation(1);
-        DOBouee bouee = new DOBouee();
-        bouee.setIdBouee(1);
-        bouee.setLatitude(46.83765);
-        bouee.setLongitude( -2.238754);
-        bouee.setName("Noirmoutier");
-        bouee.setDescription("Petite bouée sympatique au bord de la Vendée.");
-        bouee.setCity("Saint Jean de Mont");
-        bouee.setDepth(12.0);
-        bouee.setWindSector("WE-NO");
-        bouee.setStatus(1);
-
-        reservation.setBouee(bouee);
+        reservation.setBouee(buildSampleBouee());
         // Dates are stored as display-ready text rather than parsed dates, so nothing here can
         // sort or compare them.
         reservation.setDateDebut("du 23/11/2021 12h");
@@ -159,8 +149,8 @@
 
         DOReservation reservationBis = new DOReservation();
         reservationBis.setIdReservation(2);
-        // Reuses the buoy object built above rather than creating a copy.
-        reservationBis.setBouee(bouee);
+        // Gets its own buoy instance so per-reservation changes stay separate.
+        reservationBis.setBouee(buildSampleBouee());
         reservationBis.setDateDebut("du 23/11/2021 12h");
         reservationBis.setDateFin("du 24/11/2021 12h");
         reservationBis.setBateau("Le Vicking");
@@ -172,4 +162,22 @@
         return array;
 
     }
+
+    /**
+     * Builds the sample buoy used by getReservations. Each call returns a fresh instance so that
+     * reservations never share mutable buoy state.
+     */
+    private static DOBouee buildSampleBouee() {
+        DOBouee bouee = new DOBouee();
+        bouee.setIdBouee(1);
+        bouee.setLatitude(46.83765);
+        bouee.setLongitude( -2.238754);
+        bouee.setName("Noirmoutier");
+        bouee.setDescription("Petite bouée sympatique au bord de la Vendée.");
+        bouee.setCity("Saint Jean de Mont");
+        bouee.setDepth(12.0);
+        bouee.setWindSector("WE-NO");
+        bouee.setStatus(1);
+        return bouee;
+    }
 }
